On the sell-car screen, a back press arms a two-second window in which another back press exits the app. Touching the screen in between does not call that off, so someone who has clearly gone back to using the page can still be thrown out. A completed touch should withdraw the pending exit and its hint. Two back presses in a row should still exit.

Today the first back press sets exitPressed, shows the exit_app_tips toast and schedules an ExitResetTask 2000 ms out. Until that task runs, any further back press falls into the else branch and calls exitApp. While the screen is alive only the timer closes the window, so the second press counts as confirmation whatever the user did in the meantime. The hint is also shown through a Toast that nobody keeps, which means it cannot be taken down early.

What I want is for a touch to count as the user having changed their mind. Activity offers onUserInteraction, which looks tempting, but it is also called for key events before they are dispatched. The second back press would clear the flag just before onKeyDown reads it, and the app could never be left this way. Putting the reset into individual click listeners would miss scrolling and taps on empty areas. Overriding dispatchTouchEvent sees every touch that reaches the window, and passing the event on to super leaves normal touch handling as it is.

The choice of touch action matters. Reacting to ACTION_DOWN would be quicker, but with gesture navigation the start of a back swipe can reach the app as a down event before the system takes the gesture over and sends ACTION_CANCEL. Two back swipes would then keep withdrawing each other's window. Acting on ACTION_UP avoids that, because only a touch the app really received to its end counts. The cost is that a finger still held down has not yet withdrawn anything, which I find acceptable.

Take back at 0 ms, a tap finished at 500 ms and back at 1500 ms. At present the last press finds exitPressed true and exits. With the change, the tap cancels the pending task, removes the hint and sets the flag to false, so the press at 1500 ms shows the hint again and opens a fresh 2000 ms window. With back at 0 ms and back at 800 ms and no touch between them, the second press exits both before and after. Cancelling the old task is no more than tidiness, since the first-press branch would cancel it on the next press anyway: once the window is withdrawn, there is nothing left for it to reset. If the task happens to be running at that very moment, both sides write false, so the order between them does not matter.

The registration and forgotten-password screens open this one with an ordinary class intent, and nothing they pass needs to differ. The comment on the second press has to say that a touch in between prevents the exit. A test should pin down the tap sequence above, the uninterrupted double press, and a touch ending in ACTION_CANCEL, which must leave the window open. It should also check that a touch with no exit pending goes straight through to super.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -213,20 +214,52 @@
     		// new one 2000 ms out.
     		if(!exitPressed){
     			exitPressed = true;
-    			Toast.makeText(SellcarActivity.this, getResources().getString(R.string.exit_app_tips), Toast.LENGTH_SHORT).show();
+    			exitToast = Toast.makeText(SellcarActivity.this, getResources().getString(R.string.exit_app_tips), Toast.LENGTH_SHORT);
+    			exitToast.show();
     			if(exitTask!=null){
     				exitTask.cancel();
     			}
     			exitTask = new ExitResetTask();
     			timer.schedule(exitTask, 2000);
     		}else{
-    			// Second press inside the window exits through the application object.
+    			// Second press inside the window, with no completed touch in between, exits through
+    			// the application object.
     			IxmeTiaApplication.getInstance().exitApp();
     		}
     	}
 		// Returns false for every key without calling the superclass.
 		return false;
 	}
+    
+    /**
+     * The exit hint shown last, kept so that withdrawExit can take it down early.
+     */
+    private Toast exitToast;
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Only a finished touch counts: a back swipe may start with ACTION_DOWN here, but it ends
+    	// with ACTION_CANCEL and must not close the window it is about to confirm.
+    	if(ev.getAction() == MotionEvent.ACTION_UP && exitPressed){
+    		withdrawExit();
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Closes the back-press window before its time, so the next back press is a first press again.
+     */
+    private void withdrawExit(){
+    	if(exitTask!=null){
+    		exitTask.cancel();
+    		exitTask = null;
+    	}
+    	if(exitToast!=null){
+    		exitToast.cancel();
+    		exitToast = null;
+    	}
+    	exitPressed = false;
+    }
     
     class ExitResetTask extends TimerTask{
     	@Override
